The material DAO cannot say how many AR DIY materials a group holds. A caller who only needs that number has to fetch every id in the group, sorted, and measure the list. Provide a direct per-group count that gives zero for an empty group, leaving existing reads unchanged.

The only read here that filters on a group is findIdsByGroup. It selects _id from AR_DIY_MATERIAL where GROUP_NUMBER matches, orders by SORT and hands back a List<Long>. That suits a caller who wants to show the materials in order. For a caller who only wants to know whether a group has anything, or how many entries to announce, it makes SQLite sort rows and makes Java box ids that are thrown away once size() is read.

I add countByGroup, which takes the same long group number and lets SQLite do the counting with count(*) and the same GROUP_NUMBER condition. Building it on findIdsByGroup(groupNumber).size() would be shorter, but it would keep the cost I want to remove. I choose count(*) over count(_id) because it counts rows whatever their _id holds, so the number follows the same where clause and nothing else. There is no order by, since order means nothing to a single number. The method follows the pattern the class summary describes: acquire the query, run it on the shared database, then close the cursor and release the query in a finally block.

Take group 7 with three rows. Today findIdsByGroup(7) returns three ids and the caller measures the list to get 3; countByGroup(7) returns 3 directly. For a group number that no row uses, the id query matches nothing, while count(*) still produces one row holding 0, so the new method returns 0. I keep a moveToFirst check with 0 as the fallback, so the read never depends on an unpositioned cursor.

The method carries no @Override, because the ArDiyMaterialDao interface probably declares nothing like it and I am leaving that type alone. Code that holds only the interface therefore cannot call it yet, and the Javadoc says so. The constructor is untouched, so the database class and the test that build this DAO from a database still compile. The class summary counts three read methods, so that figure becomes four. A test should insert materials in two groups, check each count, check 0 for an unused group, and check that the count drops after a delete.

@@ -4,7 +4,7 @@
  * in the constructor, marks success and ends the transaction, so a batch is committed or rolled
  * back as a whole. The read methods acquire a pooled RoomSQLiteQuery, run it on the same database
  * and map the cursor by hand. Each read then closes the cursor and releases the query in a finally
- * block. All six write methods and three read methods share the one database reference held from
+ * block. All six write methods and four read methods share the one database reference held from
  * construction.
  */
 package app.data.dao;
@@ -196,6 +196,23 @@
         }
     }
 
+    /**
+     * Counts the materials in one group without loading their ids. Declared on this class only, so
+     * callers need a reference of this type.
+     */
+    public int countByGroup(long groupNumber) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from AR_DIY_MATERIAL where GROUP_NUMBER = ?", 1);
+        query.bindLong(1, groupNumber);
+        Cursor cursor = this.database.query(query);
+        try {
+            // count(*) yields one row even when nothing matches, so an unused group gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     @Override
     public List<Long> findIdsByGroup(long groupNumber) {
         // Ids are sorted by SORT ascending; rows with equal SORT values have no defined relative
